Each incoming snap match request row runs its own countdown timer, and its one-second ticks start from the moment that row is bound. Rows bound at different moments therefore change their remaining time at different moments, so the list looks ragged. A timer whose row has been recycled also keeps running until its next tick notices. All running rows should update at the same moment, and a row should leave the countdown as soon as it is recycled. Each row must still stop when its request expires, and stopping or replacing the list must work as it does today.

Today onBindViewHolder creates a CountDownTimer for every request that has not expired and starts it straight away. The timer's interval is 1000 ms, counted from the bind. So each row has its own tick phase, fixed by when it happened to be bound, and nothing in the adapter relates one row's ticks to another's.

Take row A bound at time 0 with 90 000 ms left and row B bound 400 ms later with 60 000 ms left. With the present lines, A ticks at about 0, 1000 and 2000 ms, while B ticks at about 400, 1400 and 2400 ms. The two labels never change together, and with several rows on screen some label changes at almost any moment.

The second weakness is how timers are tied to rows. They are stored in timerMap by adapter position, but what a timer writes to is a holder. Because the key does not identify the holder, onTick has to compare holder.adapterPosition with the bound position and cancel itself on a mismatch. A recycled holder's timer thus lives on for up to one more tick, and onFinish needs the same check.

I want one ticker for the whole adapter and a record of the rows it serves. That record is a map from view holder to a small Countdown object, holding the request and the deadline. Keying by holder matches what the tick updates, and rebinding a holder simply replaces its entry. With no captured position left to go stale, the position checks can go.

A smaller alternative is to keep one CountDownTimer per row and only change the key to the holder. That would tidy up the recycling, but every timer would still start at its own bind, so the rows would stay out of step. Lining up separate timers would mean computing an offset for each one, which is harder to follow than a single pass over the running rows.

The ticker is a Runnable on a main-looper Handler. Each pass reads the clock once, calls updateProgress and updateTimeRemaining for every row with time left, and posts itself again only if some row is still counting. Binding a running row removes any pending pass and posts a fresh one, so a new row gets its first update promptly and the others update with it. Several binds in one layout collapse into a single pass. During a long scroll this means more frequent passes, but each one only touches the few bound rows.

With the same example, the bind of row B at 400 ms triggers a pass that shows A at 89 600 ms and B at 60 000 ms. The next pass comes at about 1400 ms and shows 88 600 ms and 59 000 ms. Both labels change in the same pass from then on.

Expiry needs care, because a plain 1000 ms period could leave an expired row showing time for most of a second. I therefore shorten the delay to the smallest remaining time among the running rows. A row bound with 2500 ms left gets passes at about 0, 1000 and 2000 ms. The last of these sees 500 ms left and schedules the next pass 500 ms later, where the row reaches 0, leaves the map and gets stopProgress. Other rows update in that early pass too, which is harmless since each value comes from its own deadline.

For the deadline I add the remaining duration to SystemClock.elapsedRealtime() at bind time. The duration itself still comes from expiredUnixTime minus the wall clock, as now. After that, a change to the device clock does not make a running row jump, which is also how CountDownTimer behaves. If a request passes its expiry between the hasExpired() check and the subtraction, the deadline is already past and the first pass calls stopProgress. An expired request gets no entry, and any entry its holder had is dropped.

Removal belongs in onViewRecycled rather than in onViewDetachedFromWindow. RecyclerView can keep a detached holder in its cache and show it again without binding it, so a countdown dropped on detach would leave that row frozen. onViewRecycled comes when the holder is really given up, and a later bind registers it again. A view with transient state can miss that callback; its entry then lasts until its deadline or the next stop, updating only a view that is off screen.

The inbox and snap match home fragments both call stopTimers and updateDataList, so both names and signatures stay. stopTimers now removes the pending pass and clears the map, which means a later bind revives only the row being bound, just as a new timer does today. updateDataList still calls it before swapping the data, so no old request is counted down against the new list. The comments that speak of stored timers and positions need to describe holders and the shared ticker instead.

A test should bind two holders 400 ms apart on a controllable looper and clock, and check that both receive updateTimeRemaining in the same pass. It should also pin down that a row with 2500 ms left gets stopProgress at its deadline and not at 3000 ms, that a recycled holder gets no further updates, and that nothing stays queued once stopTimers has run or the last row has expired. Rebinding a holder from a running request to an expired one is worth a case too, since that is where a leftover entry would show.

@@ -1,14 +1,16 @@
 /*
  * Shows incoming snap match requests in a RecyclerView, each with a per-second countdown driven by
- * a CountDownTimer started at bind time. The single reskin flag picks the layout, so all rows
- * share one view type. Timers are stored by adapter position. Binding a position cancels the timer
- * previously stored there, and a timer whose holder has moved to another position cancels itself
- * on its next tick. updateDataList cancels every stored timer before swapping the data and
+ * one ticker shared by all rows. The single reskin flag picks the layout, so all rows
+ * share one view type. Countdowns are stored by view holder. Binding a holder replaces its
+ * countdown, and recycling it removes the countdown. The ticker runs only while some row is
+ * counting down. updateDataList stops every countdown before swapping the data and
  * rebinding.
  */
 package com.dorvotia.common.feature_snap_match.accept_inbound_request.countdown
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +26,15 @@
     private val dataList = ArrayList<SnapMatchRequest>()
 
     /**
-     * Keyed by adapter position, not by request; a null value means the request at that position
-     * had already expired when bound.
+     * Keyed by view holder, not by position; a holder whose request has expired, or which has
+     * been recycled, has no entry.
      */
-    private val timerMap = mutableMapOf<Int, CountDownTimer?>()
+    private val countdowns = mutableMapOf<SnapMatchInboundRequestViewHolder, Countdown>()
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val ticker = Runnable { tick() }
+
+    /** The deadline is on the SystemClock.elapsedRealtime() clock. */
+    private class Countdown(val request: SnapMatchRequest, val deadline: Long)
 
     override fun getItemViewType(position: Int): Int {
         return if (reskin) {
@@ -52,48 +59,56 @@
         val request = dataList.getOrNull(position) ?: return
         holder.bind(request)
 
-        // For a request expiring 90 000 ms from now, the timer runs 90 s and ticks each second; an
-        // expired request gets no timer.
+        // For a request expiring 90 000 ms from now, the countdown runs 90 s and updates at least
+        // each second; an expired request gets no countdown.
         val durationMillis = if (!request.hasExpired()) {
             request.expiredUnixTime - System.currentTimeMillis()
         } else {
             null
         }
 
-        val timer = durationMillis?.let {
-            val countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The holder was recycled for another row, so this timer stops instead of
-                    // writing into that row.
-                    if (holder.adapterPosition != position) {
-                        cancel()
-                        return
-                    }
-                    holder.updateProgress(request)
-                    holder.updateTimeRemaining(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    if (holder.adapterPosition != position) return
-                    holder.stopProgress()
-                }
-            }
-            countDownTimer.start()
-            countDownTimer
+        // The posted pass updates every running row, so rows stay in step, and all binds of one
+        // layout share a single pass.
+        if (durationMillis != null) {
+            countdowns[holder] = Countdown(request, SystemClock.elapsedRealtime() + durationMillis)
+            tickHandler.removeCallbacks(ticker)
+            tickHandler.post(ticker)
+        } else {
+            countdowns.remove(holder)
         }
-
-        // Cancels the timer left from an earlier bind of this position, so only one timer per
-        // position drives the views.
-        timerMap[position]?.cancel()
-        timerMap[position] = timer
 
         holder.itemView.setSafeOnClickListener {
             listener(request)
         }
     }
 
+    override fun onViewRecycled(holder: SnapMatchInboundRequestViewHolder) {
+        super.onViewRecycled(holder)
+        countdowns.remove(holder)
+    }
+
+    private fun tick() {
+        val now = SystemClock.elapsedRealtime()
+        var delayMillis = 1000L
+        val iterator = countdowns.entries.iterator()
+        while (iterator.hasNext()) {
+            val (holder, countdown) = iterator.next()
+            val millisUntilFinished = countdown.deadline - now
+            if (millisUntilFinished > 0) {
+                holder.updateProgress(countdown.request)
+                holder.updateTimeRemaining(millisUntilFinished)
+                // A row expiring within the second brings the next pass forward to its deadline.
+                delayMillis = minOf(delayMillis, millisUntilFinished)
+            } else {
+                iterator.remove()
+                holder.stopProgress()
+            }
+        }
+        if (countdowns.isNotEmpty()) tickHandler.postDelayed(ticker, delayMillis)
+    }
+
     fun updateDataList(dataList: List<SnapMatchRequest>) {
-        // Cancelling first keeps timers from the old list from updating rows that now show
+        // Stopping first keeps countdowns from the old list from updating rows that now show
         // different requests.
         stopTimers()
         this.dataList.clear()
@@ -102,8 +117,7 @@
     }
 
     fun stopTimers() {
-        timerMap.values.forEach {
-            it?.cancel()
-        }
+        tickHandler.removeCallbacks(ticker)
+        countdowns.clear()
     }
 }
